Refreshing the search history view costs more than it needs to. Every refresh makes the list rebind all of its visible rows, even when the stored searches are exactly what is already on screen. Each row bind also looks up its text view again, and the adapter gets a freshly allocated list every time it asks for a record's value. The search panel probably refreshes this view whenever it is shown, so the common case is a refresh that changes nothing. A refresh that changes nothing should be close to free. The rows shown, click results and clear-button behaviour must stay as they are.

Today `refresh` does two things unconditionally. It calls `loadHistory`, then `historyAdapter.notifyDataSetChanged()`. `loadHistory` queries the recent records for the current user's `title`, passes them through `ListUtils.sort` with a `NonEmptySidPredicate`, and copies the result into a new `ArrayList`. It then clears `historyItems`, refills it, and sets the clear button to `VISIBLE` or `GONE` depending on whether anything was loaded. The adapter is notified whether or not the data changed.

The notification is the costly part. After `notifyDataSetChanged`, the ListView throws away its layout and binds every visible row again through `historyItemBinder.bindView`. The host fragment calls `refresh()` alongside `setHistoryVisible(true)`, so the history is probably reloaded every time the panel comes up. Between two such moments the stored searches usually stay the same. So the frequent case does a full rebind that produces exactly the rows already on screen.

Each row shows one thing, the record's `sid`, written into `option_name`. The binder gives each record that single value and nothing else. That tells me which comparison is enough to decide whether the screen would change: the number of records and the sid at each position. If both match what `historyItems` holds now, a rebind would draw identical text in identical order. In that case the notification can be skipped.

I don't want to skip replacing the records themselves, though. The item click listener hands `historyAdapter.getItem(position)` to `itemClickListener.onHistoryItemClick`. If I kept the old objects whenever the sids matched, a click would deliver a stale `ReminderRecord2` whose other fields might have moved on in storage. So `loadHistory` still clears `historyItems` and refills it with the freshly loaded objects. Only the notification depends on the comparison. Swapping in same-sized contents without notifying is harmless for the ListView. Its count doesn't change, and `getItem` simply starts returning the new instances, which render the same.

Another option would be to compare whole records, or to rely on `equals` of `ReminderRecord2`. I don't know what that `equals` does; it is probably identity for a stored entity. That would report every reload as a change and bring back the cost. The sid comparison is tied to what the binder actually displays, so it is the right test for this view. If the binder ever shows more fields, the comparison has to grow with it. I'll say that in the comment on the new helper.

To make this work, `loadHistory` returns a boolean: true when the row count or any sid differs from the previous contents. It computes that before clearing, against the freshly built `histories` list. A private helper walks both lists position by position. It compares sids null-safely and holds them as `Object`, so it doesn't depend on the exact declared type of `sid`. `refresh` then calls `notifyDataSetChanged` only when `loadHistory` reports a change. The class header currently says refresh "notifies the adapter", which would become false, so it needs a matching correction.

The clear button gets the same treatment on a smaller scale. I compute the wanted visibility once and call `setVisibility` only when `getVisibility()` differs. The rule is unchanged: visible while at least one record is loaded, gone otherwise. Repeated no-op calls just stop reaching the view.

The binder is the other hot spot, because it runs once per visible row on every rebind and again while scrolling. `bindView` calls `itemView.findViewById(R.id.option_name)` each time. I'll cache the found TextView on the row view with the keyed `setTag(R.id.option_name, ...)`, and read it back with `getTag(R.id.option_name)` before falling back to the lookup. I use the keyed form, not the plain tag, because the adapter probably manages row views and might use the plain tag itself. A key that is an application resource id can't collide with that. Recycled rows then skip the tree walk.

`getValues` allocates a fresh `ArrayList` for every record each time the adapter asks, which probably happens per item whenever the adapter matches or filters rows. I'll return `Collections.singletonList(history.sid)` instead, which needs an import of `java.util.Collections`. It is a single small object holding the same one value. I keep the raw local the file already uses, so the declared type of `sid` doesn't matter. The one risk is that the adapter mutates the returned list. For a list of match values that is unlikely, but it is worth keeping in mind when reading `ArrayAdapterCompat`.

Take a user with stored sids "train" and "bus" in that order, already displayed. Today, refreshing when the panel reopens loads ["train", "bus"], refills `historyItems`, sets the clear button `VISIBLE` again, and notifies, so both rows are rebound. After the change, the same refresh loads ["train", "bus"] and finds the size (2) and both sids equal. It swaps in the new objects, leaves the button alone because it is already `VISIBLE`, and does not notify. Now suppose the user has meanwhile searched "plane" and the sort puts it first, giving ["plane", "train", "bus"]. Both versions notify, the old one unconditionally and the new one because the size went from 2 to 3, and the list redraws with three rows.

The clear button's click path still works. It deletes everything for the user and calls `refresh`. The reload comes back empty, so the size goes from non-zero to 0, the adapter is notified, and the button goes to `GONE`. The empty view then shows as before. If the list was already empty when clear is pressed, nothing is notified and the button stays gone. The screen is identical in both cases. The delete itself still runs, since it targets `findAllByUser`, which may cover records beyond the recent ones.

The constructor's initial `refresh()` needs a thought. `historyItems` starts empty, so if the user has no history, the comparison sees two empty lists and skips the notification. That is fine, because the adapter was attached moments earlier with that same empty list and has nothing stale to redraw. If there is history, the size differs from 0 and the notification happens, as it does today.

Nothing callers touch changes shape. `refresh()` and `setHistoryVisible` keep their signatures, and `searchLayout` and `itemClickListener` stay public fields. `loadHistory` is private, so changing its return type affects only `refresh`. The host fragment's calls compile and behave the same from its side. The only outward difference is that the adapter receives fewer data-set-changed notifications.

A test should pin down the notification rule by registering a `DataSetObserver` on the adapter and counting `onChanged` calls. Two refreshes over unchanged stored records should produce no call on the second one. Adding a record, or reordering records so one sid moves position, should produce exactly one. Clearing a non-empty history should produce one and leave the button `GONE`. A click after an unchanged refresh should deliver the newly loaded record object, not the earlier one. A bind test should check that a recycled row view carries the keyed tag and still shows the right sid.

@@ -2,7 +2,8 @@
  * Keeps a ListView of the current user's past searches in step with stored records, and a clear
  * button deletes every record stored for that user. The constructor wires the clear button, the
  * adapter, item clicks and scroll handling, then loads once. refresh refills historyItems, the
- * list handed to the adapter, and notifies the adapter. Row clicks go to itemClickListener and
+ * list handed to the adapter, and notifies the adapter only when the number of records or any
+ * shown sid has changed. Row clicks go to itemClickListener and
  * drag scrolling hides the keyboard through searchLayout, each only when that public field has
  * been set. setHistoryVisible shows or hides the surrounding container.
  */
@@ -26,6 +27,7 @@
 import com.selsatix.task.view.SearchLayoutView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,14 +55,21 @@
     private com.selsatix.task.view.ArrayAdapterCompat.ChoiceBinder<com.selsatix.task.data.ReminderRecord2> historyItemBinder = new com.selsatix.task.view.ArrayAdapterCompat.ChoiceBinder<com.selsatix.task.data.ReminderRecord2>() {
         @Override
         public List<String> getValues(ReminderRecord2 history) {
-            ArrayList values = new ArrayList();
-            values.add(history.sid);
+            // Asked for every record whenever the adapter matches rows, so a fixed single-element
+            // list is handed out instead of a fresh ArrayList each time.
+            List values = Collections.singletonList(history.sid);
             return values;
         }
 
         @Override
         public void bindView(int position, ReminderRecord2 history, View itemView) {
-            TextView optionName = (TextView)itemView.findViewById(R.id.option_name);
+            // The option_name TextView is looked up once per row view and kept under a keyed tag,
+            // so recycled rows skip the findViewById walk on every bind.
+            TextView optionName = (TextView)itemView.getTag(R.id.option_name);
+            if (optionName == null) {
+                optionName = (TextView)itemView.findViewById(R.id.option_name);
+                itemView.setTag(R.id.option_name, optionName);
+            }
             optionName.setText(history.sid);
         }
     };
@@ -122,27 +131,60 @@
         this.refresh();
     }
 
-    private void loadHistory() {
+    /**
+     * Reloads the user's records into historyItems and reports whether the rows the list shows
+     * differ from before, that is whether the number of records or any sid changed.
+     */
+    private boolean loadHistory() {
         String userId = this.application.getAccountManager().getCurrentUser().title;
         SearchHistoryQueries queries = this.historyService.searchHistoryQueries;
         // Recent records for the user are put through ListUtils.sort with a NonEmptySidPredicate
         // and copied into a new list before historyItems is cleared and refilled.
         ArrayList histories = new ArrayList(ListUtils.sort(queries.findRecentByUser(userId).list(), new NonEmptySidPredicate(queries)));
+        boolean changed = !this.hasSameSids(histories);
+        // The records are always swapped in, even when the sids match, so item clicks hand out
+        // the freshly loaded objects.
         this.historyItems.clear();
         this.historyItems.addAll(histories);
 
-        // The clear button is visible only while at least one record is loaded.
-        if (this.historyItems.size() > 0) {
-            this.clearHistoryButton.setVisibility(View.VISIBLE);
-        } else {
-            this.clearHistoryButton.setVisibility(View.GONE);
-        }
-
+        // The clear button is visible only while at least one record is loaded. Its visibility is
+        // only touched when it actually has to change.
+        int buttonVisibility = this.historyItems.size() > 0 ? View.VISIBLE : View.GONE;
+        if (this.clearHistoryButton.getVisibility() != buttonVisibility) {
+            this.clearHistoryButton.setVisibility(buttonVisibility);
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when loaded holds as many records as historyItems, with equal sids at every position.
+     * Rows show nothing but the sid, so this is enough to know a rebind would draw the same list;
+     * if the binder ever shows more fields, this comparison has to cover them too.
+     */
+    private boolean hasSameSids(List<ReminderRecord2> loaded) {
+        int size = loaded.size();
+        if (size != this.historyItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            Object loadedSid = loaded.get(i).sid;
+            Object shownSid = this.historyItems.get(i).sid;
+            if (loadedSid == null ? shownSid != null : !loadedSid.equals(shownSid)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void refresh() {
-        this.loadHistory();
-        this.historyAdapter.notifyDataSetChanged();
+        // Rebinding every visible row is the costly part of a refresh, so the adapter is only
+        // notified when the shown sids differ from what it already displays.
+        if (this.loadHistory()) {
+            this.historyAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void setHistoryVisible(boolean visible) {
